scrollItemToCenter only works for horizontal layouts, and only when the RecyclerView spans the whole screen. It always measures against the full display width and scrolls along x. In CENTER_VERTICAL, LIST or vertical grids a visible item never moves. An inset RecyclerView centers off by its inset. With no laid-out rows the method hands null to the RecyclerView. A follow-up that needs a second coarse scroll is lost, and a user's drag is fought afterwards.

Centering should follow the layout's scroll axis and the RecyclerView's own padded area. Out-of-range positions should be ignored.

Today scrollItemToCenter splits the request into three cases using the layout positions of the first and last attached children. When the target lies inside that range, it takes the child at index position minus firstPos. It then calls smoothScrollBy with left minus mScreenWidth / 2 plus width / 2 as the x distance and 0 as the y distance. Outside the range, it starts a smoothScrollToPosition and sets mShouldScroll and mToPosition. The scroll listener then reruns the method once the state returns to IDLE.

That formula has two built-in assumptions. The first is that the layout scrolls horizontally. The second is that the RecyclerView's left edge sits at screen x = 0 and its width equals the display width. mScreenWidth is read from the default display, not from the view.

Take a typical CENTER_VERTICAL list on a 1080-wide display. A full-width row has left 0 and width 1080, so the offset is 0 - 540 + 540 = 0 and smoothScrollBy(0, 0) does nothing. In a vertical grid the x offset is usually non-zero, but the layout manager cannot scroll horizontally, so it is ignored as well. The only thing vertical layouts get is the coarse smoothScrollToPosition for off-range targets. The item then lands wherever the scroller leaves it, not in the middle.

The horizontal case has its own flaw. Take a RecyclerView 800 px wide, placed 280 px from the screen's left edge, with a child at left 500 and width 200. The current code computes 500 - 540 + 100 = 60, because it mixes a coordinate relative to the RecyclerView with a midpoint of the screen. The correct distance to the RecyclerView's own center is (500 + 100) - 400 = 200. Padding is ignored in the same way.

The follow-up path is fragile too. The listener clears mShouldScroll and calls scrollItemToCenter, which removes and re-adds the same listener object. Then the listener removes itself. If the rerun still cannot see the target and sets mShouldScroll again, the registration it just made is already gone, so the second settle never centers anything. In the opposite direction, the in-range path registers the listener and never removes it. The listener is also blind to a user grabbing the list mid-scroll: once the finger lifts and the list goes idle, it yanks the view back toward an old target.

Finally, when no child is attached, getChildAt(0) returns null, and that null goes straight into getChildLayoutPosition. It probably throws. Negative or too-large positions pass through unchecked to smoothScrollToPosition.

I want one centering routine that reads the axis from the layout manager. RecyclerView.LayoutManager already exposes canScrollVertically and canScrollHorizontally. I treat a layout as vertical only when it scrolls vertically and not horizontally. Everything else keeps horizontal centering, so the CENTER_HORIZONTAL and horizontal-grid users keep their axis.

The alternative would be to switch on mStyle, the way the drag-sort callback does. That breaks for the deprecated constructor's CUSTOM style, where the caller's own layout manager is unknown. It also breaks for anyone who swaps the layout manager later. Asking the layout manager avoids both, and FLEXBOX_LAYOUT probably falls out correctly as a vertical scroller in its default row direction.

The reference frame becomes the RecyclerView's padded area. For the vertical axis it starts at getPaddingTop and spans getHeight minus both vertical paddings. The horizontal axis uses the left and right paddings the same way. The offset is the child's center minus the area's center, which is exactly the old arithmetic when there is no padding and the view is screen wide. For the earlier 1080-wide example, (500 + 100) - (0 + 540) = 60, the same as now.

If the view has not been measured and the area comes out zero or negative, I fall back to the display size. So mScreenWidth stays and gains a sibling mScreenHeight. Both are read in each constructor from one shared DisplayMetrics helper. The constructors' comments about needing mRecyclerView first must then name both getters.

To find the child, I use layoutManager.findViewByPosition instead of subtracting firstPos from the position. Index arithmetic into the children only holds when children are attached in adapter order, one per position, starting at firstPos. findViewByPosition lets the layout manager answer for grids, flexbox and anything custom.

A null result means the target is not attached. In that case I record mToPosition, set mShouldScroll, register the listener and start the coarse smoothScrollToPosition, as before. If the offset is zero I skip the scroll call.

A vertical example under the new lines: a RecyclerView 1600 tall with no padding, and the target child at top 1200 and height 200. The offset is 1300 - 800 = 500, so smoothScrollBy(0, 500) runs, where today nothing moves.

The listener gets reorganised around a small helper that clears mShouldScroll and unregisters the listener. scrollItemToCenter calls it first, so a new request always replaces a pending one and no stray registration survives. On IDLE, the listener calls the helper before rerunning scrollItemToCenter. A rerun that still needs another coarse scroll can then register freshly and is not undone afterwards.

Removing and adding during dispatch is already done today, so that is not new risk. RecyclerView probably walks its scroll listeners from the end, which makes removal inside the callback safe.

On SCROLL_STATE_DRAGGING while a request is pending, the helper cancels the request. The coarse scroll never produces that state by itself, so only a real touch triggers it.

For the edge cases, I ignore negative positions and positions at or past the current adapter's item count, and also calls made while the adapter or layout manager is missing. The count comes from mRecyclerView.getAdapter(), so while the NoDataAdapter placeholder is installed only position 0 counts. If rows exist in the adapter but none is attached yet, there is nothing to measure and probably no scroll state change to wait for. There I fall back to mRecyclerView.scrollToPosition, which at least brings the item to the start edge once layout happens.

Existing callers only construct, bind, reset, reload, page and set item click listeners, so none of them relies on the old centering behaviour in a way that changes.

A test should pin down several things. Centering should be unchanged for a full-width, unpadded horizontal list. The inset case should give 200 instead of 60, and the vertical case 500 instead of 0. A second call during a pending request should leave exactly one listener registered. A drag during the coarse scroll should stop any later snap. Positions -1 and item count should do nothing, and an empty RecyclerView should not throw.

@@ -78,33 +78,40 @@
     private int mPageSize;
 
     /**
-     * Full display width in pixels, read once at construction; it is the reference point for
-     * horizontal centering in scrollItemToCenter.
+     * Full display size in pixels, read once at construction. scrollItemToCenter centers within
+     * the RecyclerView's own padded area and falls back to these only while that area has no
+     * size yet.
      */
     private int mScreenWidth;
-    /**
-     * Pending center request: set when the target is outside the visible range and a coarse scroll
-     * must finish before the item can be centered.
+    private int mScreenHeight;
+    /**
+     * Pending center request: set when the target row is not attached yet and a coarse scroll
+     * must finish before the item can be centered. It is dropped when the user starts dragging.
      */
     private boolean mShouldScroll;
     private int mToPosition;
     /**
-     * When a coarse smoothScrollToPosition ends (state IDLE), this listener reruns
-     * scrollItemToCenter for the stored position, which should now be visible, so the exact
-     * centering offset can be applied.
+     * Registered only while a center request is pending. When the coarse smoothScrollToPosition
+     * ends (state IDLE), this listener reruns scrollItemToCenter for the stored position so the
+     * exact centering offset can be applied. A drag by the user cancels the request instead.
      */
     private final RecyclerView.OnScrollListener mCenterScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The flag is cleared before the call, because scrollItemToCenter may set it
-                // again.
-                mShouldScroll = false;
+            if (!mShouldScroll) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the scroll; snapping back to the old target afterwards
+                // would fight the finger, so the request is abandoned.
+                cancelPendingCenter();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The listener is detached and the flag cleared before the call, so that
+                // scrollItemToCenter can register a fresh follow-up if the target is still not
+                // attached.
+                cancelPendingCenter();
                 scrollItemToCenter(mToPosition);
-                // Removes the listener that scrollItemToCenter has just re-added, so the follow-up
-                // step runs only once.
-                mRecyclerView.removeOnScrollListener(this);
             }
         }
     };
@@ -118,8 +125,10 @@
             , iPageDataRequester<T> requester, iRecyclerItem<T, V> recyclerItem, int pageSize) {
         mRecyclerView = rv;
         mRecyclerItem = recyclerItem;
-        // mRecyclerView must be assigned before this, because getScreenWidth reads its context.
+        // mRecyclerView must be assigned before this, because getScreenWidth and getScreenHeight
+        // read its context.
         mScreenWidth = getScreenWidth();
+        mScreenHeight = getScreenHeight();
         mRequester = new PageDataRequester<>(context, pageSize, this, requester);
         mStyle = style;
         if (mStyle != CUSTOM) {
@@ -168,8 +177,10 @@
             , int spanCount) {
         mRecyclerView = rv;
         mStyle = style;
-        // Needs mRecyclerView from the line above, because getScreenWidth reads its context.
+        // Needs mRecyclerView from the line above, because getScreenWidth and getScreenHeight read
+        // its context.
         mScreenWidth = getScreenWidth();
+        mScreenHeight = getScreenHeight();
         switch (mStyle) {
             case LIST:
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -444,45 +455,94 @@
 
     /**
      * 要显示到屏幕中间的item索引
+     * <p>
+     * Centers the item along the layout's scroll axis: vertically when the layout manager only
+     * scrolls vertically, horizontally otherwise. The reference is the center of the
+     * RecyclerView's padded area. Positions outside the current adapter are ignored.
      */
     public void scrollItemToCenter(int position) {
-        // Removing before adding keeps at most one registration of the follow-up listener.
-        mRecyclerView.removeOnScrollListener(mCenterScrollListener);
-        mRecyclerView.addOnScrollListener(mCenterScrollListener);
-        // Layout positions of the first and last attached children define the visible range used
-        // to pick one of three cases.
-        int firstPos = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastPos = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstPos) {
-            //如果跳转位置firstItem之前，则smoothScrollToPosition可以直接跳转，
-            mRecyclerView.smoothScrollToPosition(position);
-
-            //跳转位置为toPos,应当把toPos变量传进mShouldScroll这个bool值判断中
+        // A new request replaces any pending one and leaves no stray listener behind.
+        cancelPendingCenter();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position < 0 || adapter == null || layoutManager == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no child to measure and no scroll to wait for;
+            // the item is only brought to the start edge.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // Only an attached child can be measured. The layout manager resolves the position itself,
+        // so grids and flexbox rows need no index arithmetic over the children.
+        View childView = layoutManager.findViewByPosition(position);
+        if (childView == null) {
+            // The target lies outside the attached range: a coarse scroll brings it in first, and
+            // the follow-up listener centers it once that scroll has settled.
             mToPosition = position;
             mShouldScroll = true;
-        } else if (position <= lastPos) {
-            //第二种可见range情况的移动，我们想要的效果是要Rv自动帮我们滑到对应的pos，
-            int index = position - firstPos;
-            if (index >= 0 && index < mRecyclerView.getChildCount()) {
-                //得到要更改的那个childView
-                View childView = mRecyclerView.getChildAt(index);
-                if (childView != null) {
-                    int left = childView.getLeft();
-                    int width = childView.getWidth();
-                    // Horizontal offset that brings the child's center to mid-screen. For example,
-                    // left 500, width 200 and screen 1080 give 500 - 540 + 100 = 60, so the view
-                    // scrolls 60 px.
-                    mRecyclerView.smoothScrollBy(left - mScreenWidth / 2 + width / 2, 0);
-                }
-
-            }
+            mRecyclerView.addOnScrollListener(mCenterScrollListener);
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        boolean vertical = isVerticalLayout(layoutManager);
+        // For example, a horizontal RecyclerView 800 px wide without padding and a child at left
+        // 500 with width 200 give (500 + 100) - 400 = 200, so the view scrolls 200 px.
+        int offset = getCenterOffset(childView, vertical);
+        if (offset == 0) {
+            return;
+        }
+        if (vertical) {
+            mRecyclerView.smoothScrollBy(0, offset);
         } else {
-            //第三种为跳转位置在lastItem之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可显示的区域内，
-            mRecyclerView.smoothScrollToPosition(position);
-            //跳转位置为toPos,应当把toPos变量传进mShouldScroll这个bool值判断中
-            mToPosition = position;
-            mShouldScroll = true;
-        }
+            mRecyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Drops a pending center request and detaches the follow-up listener.
+     */
+    private void cancelPendingCenter() {
+        mShouldScroll = false;
+        mRecyclerView.removeOnScrollListener(mCenterScrollListener);
+    }
+
+    /**
+     * A layout counts as vertical only when it scrolls vertically and not horizontally; anything
+     * else keeps horizontal centering.
+     */
+    private boolean isVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Distance along the scroll axis from the center of the RecyclerView's padded area to the
+     * child's center; positive values scroll toward the end. While that area has no size, the
+     * display size stands in for it.
+     */
+    private int getCenterOffset(View childView, boolean vertical) {
+        int viewportStart;
+        int viewportSize;
+        int childCenter;
+        if (vertical) {
+            viewportStart = mRecyclerView.getPaddingTop();
+            viewportSize = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            if (viewportSize <= 0) {
+                viewportStart = 0;
+                viewportSize = mScreenHeight;
+            }
+            childCenter = childView.getTop() + childView.getHeight() / 2;
+        } else {
+            viewportStart = mRecyclerView.getPaddingLeft();
+            viewportSize = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (viewportSize <= 0) {
+                viewportStart = 0;
+                viewportSize = mScreenWidth;
+            }
+            childCenter = childView.getLeft() + childView.getWidth() / 2;
+        }
+        return childCenter - (viewportStart + viewportSize / 2);
     }
 
     /**
@@ -521,11 +581,19 @@
     }
 
     private int getScreenWidth() {
-        // Uses the default display's full width, not the RecyclerView's width.
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        // Uses the default display's full size, not the RecyclerView's size.
         WindowManager winManager = (WindowManager) mRecyclerView.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics disMetrics = new DisplayMetrics();
         winManager.getDefaultDisplay().getMetrics(disMetrics);
-        return disMetrics.widthPixels;
+        return disMetrics;
     }
 
     @Override
